The draw-centre test picks other issues through the title chooser in two places, each time repeating the tap and the pick by hand. Only the first pick checks which issue the centre ended up on. After the pick of an issue with no plans, it only waits for the toast and never checks that the detail page reloaded. The pick-9 test never changes issue at all, so nothing checks that its own layout survives a reload: sales line shown, prize pool hidden, first prize level "命中9场". Its bet-distribution path is not covered either. Both gaps should be closed.

The first test changes issue twice in the same way. It taps the gameIdView of the CenterTitleControl found under R.id.scoreTitleCtl, then calls JcKjTest.pick with an index. After pick(1) it asserts centre.term is "26189" and waits until the detail page's texts contain "26189". After pick(2) it only waits for the latest toast to read "暂无数据". So the second switch never confirms that centre.term moved to the third issue, and never confirms that the detail page reloaded for it. The toast alone shows that the pass-statistics fragment found no plans. It does not show that the issue change went through.

The pick-9 test has a larger gap. It opens the centre from notice row 8 and checks lotteryType "402". It checks the detail page: visible, sales line shown with "18275340元", the prize pool's parent GONE, first prize row containing "命中9场". Then it checks the pass list and its tvPrize. It never uses the chooser. The pick-9 specific parts are the hidden pool container and the shown sales line. These are exactly what a reload could get wrong if the detail fragment rebuilt its views or reset visibility with the plain football-pool defaults. Nothing exercises that today. The test also never walks from a pick-9 pass row to the distribution, so the path through PassDetailUI to PassDistributionUI is covered only for "401".

I want one way to pick an issue that also proves where the centre landed. The chooser's entries come from SfcKjCenterUI.getPopItems(centre). The first test already relies on get(0) being "26190" and on pick(1) giving "26189". So the pick index and the pop-item index line up. A helper can read the expected issue from getPopItems at the index, tap the title, call JcKjTest.pick and assert centre.term equals that issue. It then returns the issue so the caller can wait on it. Reading the expected value before tapping matters. Otherwise the helper would compare the term against a list that the pick itself might change.

The second helper waits for the detail page to show a given term. The present wait checks only that the page's texts contain the term. I also want centre.teams to be back at 14 in the same condition. A reload that shows the new issue number but leaves the match list half filled would otherwise pass. Both checks go in one waitFor lambda, so the wait ends only when both hold. That makes the existing "26189" check stricter. It drops nothing.

The third helper gathers what makes a detail page a pick-9 page. The page is visible. tvSalesTotal is shown and its text ends in "元". The parent of tvPrizePool is GONE. Row 0 of lvSZCKJDetail contains "命中9场". The exact sales figure "18275340元" belongs to one issue, so it stays inline in the pick-9 test. The helper checks only the part that must hold for any pick-9 issue. The suffix check keeps it from accepting an empty sales line after a reload.

I considered folding the chooser logic into JcKjTest.pick itself. But pick lives in a sibling test and probably serves other centres whose term field differs. The tap target here is specific to this centre's title control. So the helper belongs in this file and takes the SfcKjCenterUI. I also considered asserting that the pass list empties for the no-plan issue. The only signal the current code relies on for that case is the toast, and the fragment may keep its old rows. So I leave that alone and check only the detail reload, which the centre is meant to do for every issue.

In the first test, both manual switches become calls to the new helper. The "26189" assertion stays as it is, and the comment that explains index 1 is reworded to name the helper. The texts wait is replaced by the stronger detail wait. For the third issue, I keep the term the helper returns and wait for the detail page to show it after the toast check. The toast wait stays first and unchanged.

Take the second switch as an example. Today, pick(2) followed by the toast is the whole check. If the centre had stayed on "26189" and the pass fragment had still toasted for some reason, the test would pass. With the new lines, pickIssue(centre, 2) asserts that centre.term equals getPopItems(centre).get(2) before anything else. The detail wait then needs that same issue in the page texts and 14 teams.

In the pick-9 test, the seven layout lines become one call to the layout helper plus the inline exact sales check. Every earlier check is still there: visibility, isShown, exact text, GONE, "命中9场". The comment about the hidden pool stays above the call. After the pass row check, the test goes through distributionRow(centre, 0, 0). That helper already asserts that the distribution has 14 rows, so pick-9 now gets the same per-match check. The returned row must not be blank.

Then the pick-9 test waits until the chooser has more than one issue. I use more than one rather than 7 because only the first test pins the count, and only for "401". It then picks index 1 and waits for the detail page to show that term with 14 teams. It checks that lotteryType is still "402" and runs the layout helper again on fragment 0's view. Finally it checks that tvPrize on the pass page still reads "402". A pick-9 centre that reloads into the football-pool layout, with the pool shown, would fail at the GONE check.

Order matters for the last part. The first test already taps the centre's title after distributionRow has opened the distribution screens. So the centre's views probably stay attached while the other activities are started. That makes it reasonable to run the switch after distributionRow, and to rely on isShown in the layout helper at that point. If that turned out not to hold, the first test's later detail waits would likely have the same problem. Still, this is worth checking when the test first runs.

Edge cases follow from the helpers. pickIssue reads the pop item list without waiting, so callers must wait for enough entries first. The first test already waits for 7. The pick-9 test gets its own wait for more than one. The lambdas use only final locals and parameters. The centre is final in both tests, and the term is passed as a final parameter, so no new state leaks between the two tests. The javadoc for the pick-9 test gets a mention of the issue switch and the distribution, so its summary stays true.

@@ -49,6 +49,33 @@
 		return KjTestKit.row(PassDistributionUI.getAdapter(dist), row, (ListView) dist.findViewById(R.id.lvDistribution));
 	}
 
+	/** 点标题选第 index 期，选完后 centre.term 必须就是期号列表里的那一期；返回该期号 */
+	static String pickIssue(final SfcKjCenterUI centre, int index) {
+		// Read before tapping, so the check compares against the list the chooser was built from.
+		String expected = SfcKjCenterUI.getPopItems(centre).get(index);
+		AppTestSupport.tap(((com.garreno.android.ui.control.bet.CenterTitleControl) centre.findViewById(R.id.scoreTitleCtl)).gameIdView);
+		JcKjTest.pick(index);
+		assertEquals(expected, centre.term);
+		return expected;
+	}
+
+	/** 等开奖详情页按 term 重取完：页面上有这一期的期号，且 14 场对阵都在 */
+	static void waitForDetail(final SfcKjCenterUI centre, final String term) {
+		final View page = centre.fragments.get(0).getView();
+		assertTrue(term, KjTestKit.waitFor(() -> KjTestKit.texts(page).contains(term) && centre.teams.size() == 14));
+	}
+
+	/** 任选9场的详情页：页面显示、销量行在、奖池一栏隐藏、首个奖级是命中9场 */
+	static void assertRenXuan9Detail(View page) {
+		assertEquals(View.VISIBLE, page.getVisibility());
+		TextView sales = (TextView) page.findViewById(R.id.tvSalesTotal);
+		assertTrue(sales.isShown());
+		assertTrue(sales.getText().toString(), sales.getText().toString().endsWith("元"));
+		assertEquals(View.GONE, ((View) page.findViewById(R.id.tvPrizePool).getParent()).getVisibility());
+		ListView prizes = (ListView) page.findViewById(R.id.lvSZCKJDetail);
+		assertTrue(KjTestKit.row(prizes.getAdapter(), 0, prizes).contains("命中9场"));
+	}
+
 	@Test
 	public void centreShowsDetailPassListAndDistribution() {
 		final SfcKjCenterUI centre = JcKjTest.fromKjRow(9, SfcKjCenterUI.class);
@@ -89,25 +116,28 @@
 		assertTrue(plan, plan.contains("阿森纳") && plan.contains("3 1"));
 
 		// 选上一期：两页都按新期号重取，这一期只有一个方案
-		AppTestSupport.tap(((com.garreno.android.ui.control.bet.CenterTitleControl) centre.findViewById(R.id.scoreTitleCtl)).gameIdView);
-		JcKjTest.pick(1);
-		// pick(1) picks the second issue in the chooser.
+		pickIssue(centre, 1);
+		// pickIssue(centre, 1) picks the second issue in the chooser.
 		assertEquals("26189", centre.term);
-		assertTrue(KjTestKit.waitFor(() -> KjTestKit.texts(detail.getView()).contains("26189")));
+		waitForDetail(centre, "26189");
 		pass = passList(centre, 1);
 		assertTrue(KjTestKit.row(pass.getAdapter(), 0, pass).contains("彩友丁"));
 		// 这个方案按 3/1/0 列出每场含几注、其中几注仍全中：第 1 场选 0，另有一场复选，共 2 注都中
 		String counts = distributionRow(centre, 0, 0);
 		assertTrue(counts, counts.contains("1/2"));
 		// 再选一期没有方案的：过关统计提示“暂无数据”
-		AppTestSupport.tap(((com.garreno.android.ui.control.bet.CenterTitleControl) centre.findViewById(R.id.scoreTitleCtl)).gameIdView);
-		JcKjTest.pick(2);
+		String noPlans = pickIssue(centre, 2);
 		// Index 2 is an issue with no plans; the toast is the only sign of that, so the wait is on
 		// its text.
 		assertTrue(KjTestKit.waitFor(() -> "暂无数据".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+		// 没有方案的一期，开奖详情照样按新期号重取
+		waitForDetail(centre, noPlans);
 	}
 
-	/** 任选9场：开奖详情各行都在（销量、一等奖、14 场），过关统计是任九的方案 */
+	/**
+	 * 任选9场：开奖详情各行都在（销量、一等奖、14 场），过关统计是任九的方案，方案可看投注分布；
+	 * 换一期后详情页重取，任九的版式不变
+	 */
 	@Test
 	public void renXuan9DetailAndPassList() {
 		final SfcKjCenterUI centre = JcKjTest.fromKjRow(8, SfcKjCenterUI.class);
@@ -115,19 +145,25 @@
 		assertEquals("402", centre.lotteryType);
 		assertTrue(KjTestKit.waitFor(() -> centre.teams.size() == 14));
 		View page = centre.fragments.get(0).getView();
-		assertEquals(View.VISIBLE, page.getVisibility());
-		TextView sales = (TextView) page.findViewById(R.id.tvSalesTotal);
-		assertTrue(sales.isShown());
-		assertEquals("18275340元", sales.getText().toString());
 		// The prize pool's container is hidden for this game, while the sales line is shown.
-		assertEquals(View.GONE, ((View) page.findViewById(R.id.tvPrizePool).getParent()).getVisibility());
-		ListView prizes = (ListView) page.findViewById(R.id.lvSZCKJDetail);
-		assertTrue(KjTestKit.row(prizes.getAdapter(), 0, prizes).contains("命中9场"));
+		assertRenXuan9Detail(page);
+		assertEquals("18275340元", ((TextView) page.findViewById(R.id.tvSalesTotal)).getText().toString());
 		ListView pass = passList(centre, 2);
 		// 过关统计页的一等奖是任九的奖金
 		assertEquals("402", ((TextView) centre.fragments.get(1).getView().findViewById(R.id.tvPrize)).getText().toString());
 		String row = KjTestKit.row(pass.getAdapter(), 0, pass);
 		// Either account may come first, so the check accepts both.
 		assertTrue(row, row.contains("彩友戊") || row.contains("彩友甲"));
+		// 任九方案的投注分布同样每场一行，共 14 行
+		String plan = distributionRow(centre, 0, 0);
+		assertTrue(plan, !plan.trim().isEmpty());
+
+		// 选上一期：详情页按新期号重取，任九的版式（销量在、奖池隐藏、命中9场）不变
+		assertTrue(KjTestKit.waitFor(() -> SfcKjCenterUI.getPopItems(centre).size() > 1));
+		String term = pickIssue(centre, 1);
+		waitForDetail(centre, term);
+		assertEquals("402", centre.lotteryType);
+		assertRenXuan9Detail(centre.fragments.get(0).getView());
+		assertEquals("402", ((TextView) centre.fragments.get(1).getView().findViewById(R.id.tvPrize)).getText().toString());
 	}
 }
